The quality callback trusts whatever list of stream options it receives. An option that has no link is still offered in the quality chooser, still wired to the player buttons and, in the direct-play path, played as an empty or null address. A list with nothing usable is also handled unevenly. The error path shows the "NULL" notice only when the list is null and opens an empty chooser when it is empty. The direct-play path crashes on an empty list, and the player-button dialog opens with nothing behind its buttons.

Options without a link should never reach the user or the player. When no usable option remains, every path should show the same "NULL" notice and do nothing else.

Right now onQualitiesLoaded branches three ways on the list q it is handed. When isError is true and q is not null, it builds one label per element, shows an AlertDialog titled with select_qualities and hands q itself to StreamChoiceClickListener. If q is null in that branch, it shows a toast reading "NULL". When isError is false and the player selection is 1, it builds the bottom dialog and gives q to four button listeners. Any other selection reads q.get(0).url and passes it to StreamHandler.playStream.

None of these paths looks at what the options contain. A StreamOption whose url is null or empty is treated exactly like a real one. The chooser lists it, the button listeners can pick it, and the direct path plays it if it happens to be first. The only sanity check anywhere is the null test in the error branch. Even that check is partial: an empty list passes it and produces a chooser dialog with a title and no rows. In the direct-play branch, the existing comment states the other gap plainly: an empty list throws IndexOutOfBoundsException at q.get(0). In the player-selection branch a null or empty q is handed straight to the listeners, and at least StreamSelectClickListener and ActionClickListener3 index into that list.

What I want is for the callback to work from a cleaned list. That list keeps the options that carry a link, in their original order. After that, one check decides whether there is anything to do at all. If nothing usable remains, the user gets the "NULL" toast that the error branch already shows for a missing list, and the method returns before any dialog or playback. That keeps the one message the file already uses for "no options" instead of inventing new wording, and it makes the outcome the same whatever isError and the player selection are.

I'll write the cleaning as a small private static helper next to onQualitiesLoaded. It returns an empty ArrayList for a null input, so the caller only has to test isEmpty() and never has to test for null. It copies an option only when the element itself is not null, its url is not null and the url has a non-zero length. I use length() rather than isEmpty() on url. The existing code moves url through a CharSequence variable before casting to String, and length() works whichever of those two types the field has.

Keeping order matters because of how positions are used. The existing comment in the chooser says a picked row's position matches the option's position in q. The listeners that get the list index into it: StreamChoiceClickListener takes the list and is wired to setItems, and StreamSelectClickListener plays the first entry. If I filtered only the labels but still passed the raw q, row 1 could point at a different option than the one the user tapped. So the filtered list has to be the list handed to every listener as well as the one the labels come from. I'm naming it options and replacing every use of q below the check, so nothing downstream can accidentally reach the raw list. I also reword the position comment to say the match is with options.

I considered reassigning the parameter q to the filtered list. That would touch fewer lines, but it blurs which list a reader is looking at, and the comments in the method talk about q as if it were the fetched list. A separately named local makes the split explicit. The null-toast else branch inside the error path becomes dead once the early return exists, so it goes. The chooser body then sits one level shallower under if (isError), and I re-indent it to match.

The player-selection dialog itself stays as it is. That covers the layout parameters, gravity and size, the double show-and-apply pair the existing comment explains, and the close button. The only change there is that the three generic listeners and StreamSelectClickListener receive options instead of q. I update the easyplex comment to say it plays the first remaining option. In the direct-play branch, the comment about IndexOutOfBoundsException is no longer true. I replace it with a note that options has at least one entry with a link, because that was checked at the top.

Take a first example. q holds two options: A with label "720p" and an empty url, then B with label "480p" and a non-empty url. With isError false and a selection other than 1, the present code reads A's empty url and calls playStream with "". With the cleaned list, options is just [B], so B's url is played. With isError true, the present chooser shows two rows, and tapping "720p" hands position 0 of q, the linkless A, to StreamChoiceClickListener. The new chooser shows the single row "480p", and position 0 of options is B.

A second example is q empty, isError false and a selection other than 1. Today that throws IndexOutOfBoundsException inside the callback. Afterwards playableOptions returns an empty list and the toast "NULL" appears. With the same empty q, isError false and selection 1, today the bottom dialog opens and its buttons hold an empty list. Afterwards the same toast appears and no dialog opens. A null q with isError false also no longer reaches either non-error branch.

Some behaviour a caller would notice does change, and the task names it. Linkless options disappear from the chooser and from what the buttons see. The "NULL" toast now also covers empty lists, lists without any link, and null or empty lists outside the error path. Everything else stays put: the dialog title and theme, the source item and index passed to StreamChoiceClickListener, StreamSelectClickListener and playStream, the fixed numeric arguments to the other listeners, and onError's "Error" toast.

Some edge cases need care. An element of q that is itself null would have caused a NullPointerException in the label loop. It is now skipped along with the linkless ones, which is consistent with the goal. Labels are not checked. An option with a link but a null label still appears with whatever the dialog shows for a null item, as it does now. That is a display matter, not a playability one, and I'm leaving it alone. The helper is private and static, so it adds nothing to the class's surface. QualityChoiceCallback's constructor, its public fields and the two QualityListener methods keep their signatures. PlayerOptionClickListener's construction of the callback and the listeners' reads of owner and its streamHandler are unaffected.

The class comment at the top describes the old rules: the "NULL" toast only for a null list in the error case, and playing "the first option". I rewrite it to say that options without a link are dropped first, and that an empty result gives the toast whatever isError and the player selection are.

A test should pin down several behaviours. The filter must keep order and drop entries whose url is null or empty, and any null entries. A list with only linkless options must give the toast on all three paths and never call playStream. The error chooser must get labels and a listener list of equal length, built from the same filtered options. In the direct path, the url handed to playStream must be the first option with a link even when earlier options lack one. A null q must give the toast rather than an exception on every path.

@@ -1,11 +1,12 @@
 /*
  * Receives the stream options that QualityFetcher fetched for one episode and decides how to play
- * them, reaching context and settings through owner's StreamHandler. When isError is true, it
- * lists the option labels in a dialog whose picks go to StreamChoiceClickListener, or shows a
- * "NULL" toast if the list is null. Otherwise, player selection 1 opens a full-screen bottom
- * dialog of player buttons, each wired to a listener holding this callback. Any other selection
- * plays the first option straight away. The stored source item and index travel unchanged to
- * playStream.
+ * them, reaching context and settings through owner's StreamHandler. Options without a link are
+ * dropped first, and if none remain (or the list is null) a "NULL" toast is shown and nothing else
+ * happens, whatever isError and the player selection are. When isError is true, it lists the
+ * remaining option labels in a dialog whose picks go to StreamChoiceClickListener. Otherwise,
+ * player selection 1 opens a full-screen bottom dialog of player buttons, each wired to a listener
+ * holding this callback. Any other selection plays the first remaining option straight away. The
+ * stored source item and index travel unchanged to playStream.
  */
 package ads;
 
@@ -48,28 +49,33 @@
         HomeData episode = this.episode;
         CharSequence it;
         int count;
+        // Only options with a link are offered or played, so every position below refers to
+        // options and never to the raw list q.
+        ArrayList<StreamOption> options = playableOptions(q);
+        if (options.isEmpty()) {
+            // A null list, an empty list and a list without any link all end here, before any
+            // dialog opens or anything plays.
+            it = (CharSequence) "NULL";
+            Toast.makeText(this.owner.streamHandler.castHandler.context, it, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isError) {
-            if (q != null) {
-                // One label per option in list order, so a picked row's position matches the
-                // option's position in q.
-                CharSequence[] arr1 = new CharSequence[q.size()];
-                int i = 0;
+            // One label per option in list order, so a picked row's position matches the
+            // option's position in options.
+            CharSequence[] arr1 = new CharSequence[options.size()];
+            int i = 0;
 
-                for (count = arr1.length; i < count; ++i) {
-                    it = (CharSequence) ((StreamOption) (q.get(i))).label;
-                    arr1[i] = it;
-                }
+            for (count = arr1.length; i < count; ++i) {
+                it = (CharSequence) ((StreamOption) (options.get(i))).label;
+                arr1[i] = it;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.streamHandler.castHandler.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.streamHandler.castHandler.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(arr1, new StreamChoiceClickListener(this, q, episode, this.source, this.index));
-                builder.show();
-            } else {
-                // A null list produces a toast with the literal text "NULL" instead of a dialog.
-                it = (CharSequence) "NULL";
-                Toast.makeText(this.owner.streamHandler.castHandler.context, it, Toast.LENGTH_SHORT).show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.streamHandler.castHandler.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.streamHandler.castHandler.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(arr1, new StreamChoiceClickListener(this, options, episode, this.source, this.index));
+            builder.show();
         } else if (this.owner.streamHandler.castHandler.settings.getSettings().getPlayerSelection() == 1) {
             Dialog dialog = new Dialog(this.owner.streamHandler.castHandler.context);
             WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
@@ -84,12 +90,12 @@
             View view3 = dialog.findViewById(R.id.mxPlayer);
             View view4 = dialog.findViewById(R.id.easyplexPlayer);
             View view5 = dialog.findViewById(R.id.webCast);
-            view2.setOnClickListener(new app.ui.handlers.EpisodeActionClickListener(this, q, 0, episode, dialog, 8));
-            view3.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(this, q, episode, dialog, 9));
-            view5.setOnClickListener(new SwitchClickListener(this, q, episode, dialog, 7));
-            // The easyplex button plays the first option through StreamSelectClickListener,
-            // keeping the source item and index.
-            view4.setOnClickListener(new StreamSelectClickListener(this, episode, this.source, this.index, q, dialog));
+            view2.setOnClickListener(new app.ui.handlers.EpisodeActionClickListener(this, options, 0, episode, dialog, 8));
+            view3.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(this, options, episode, dialog, 9));
+            view5.setOnClickListener(new SwitchClickListener(this, options, episode, dialog, 7));
+            // The easyplex button plays the first remaining option through
+            // StreamSelectClickListener, keeping the source item and index.
+            view4.setOnClickListener(new StreamSelectClickListener(this, episode, this.source, this.index, options, dialog));
             dialog.show();
             // Attributes are applied after show, once the dialog's window is in use, and the show
             // and apply pair runs again after the close button is wired.
@@ -98,11 +104,31 @@
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         } else {
-            // Assumes at least one option; an empty list throws IndexOutOfBoundsException here.
-            it = (CharSequence) ((StreamOption) q.get(0)).url;
+            // options holds at least one entry with a link, checked at the top.
+            it = (CharSequence) ((StreamOption) options.get(0)).url;
             StreamHandler.playStream(this.owner.streamHandler, episode, this.source, this.index, (String) it);
         }
 
+    }
+
+    /**
+     * Copies the options that carry a link, keeping their order. A null list gives an empty one,
+     * so callers only have to check for emptiness.
+     */
+    private static ArrayList<StreamOption> playableOptions(ArrayList<StreamOption> q) {
+        ArrayList<StreamOption> options = new ArrayList<>();
+        if (q == null) {
+            return options;
+        }
+
+        for (int i = 0, count = q.size(); i < count; ++i) {
+            StreamOption option = (StreamOption) q.get(i);
+            if (option != null && option.url != null && option.url.length() != 0) {
+                options.add(option);
+            }
+        }
+
+        return options;
     }
 
     @Override
